The theme picker tests cover only half of what a choice should do to the app's screens. A free theme is checked on a screen that is already open and gets recreated. Nothing checks that a screen opened after the choice starts in the new style. Tapping a pro-only theme on a non-pro build is checked for storing nothing and for showing its "midnight" fragment. Nothing checks that it leaves an open screen alone, neither recreated nor restyled. Both behaviours are easy to break when the theme handling changes. They should be covered.

The test class drives the theme picker through Robolectric. It builds a ThemePreferenceActivity and finds the list at ViewIds.themeList. It then taps a card by position through the card helper, which measures and lays out the RecyclerView so a view holder exists and returns the holder's first child. After the tap it idles the main looper so posted work runs. The first test keeps an InformationActivity open through its ActivityController and taps entry 1. It then expects three things: "ocean" under pref_theme, a new instance behind the controller (assertNotSame), and a resolved colorPrimary of 0xFF0277BD on that new instance. The second test taps entry 2 on a build where AppInfo reports no pro version. It expects pref_theme to stay null and a fragment tagged "midnight" to be present.

I see two gaps, one on each side of the same question: which screens does a theme choice touch? For a free theme, only the recreation path is checked. A screen started after the choice is never built. If the app applied the style only when it recreated open screens, and new screens read the theme some other way, nothing here would notice. For a locked theme, only the preference and the fragment are checked. If the picker recreated open screens on every tap, locked or not, the second test would still pass. The preference stays null, the fragment appears, and the open screen is rebuilt for nothing. It might even be rebuilt with a different style.

Here is how the current code handles that second case. Entry 2 is tapped, the looper idles, getString("pref_theme", null) gives null, and findFragmentByTag("midnight") gives a fragment, so both assertions hold. Whatever happened to an InformationActivity open at the time goes unchecked, because the test never opens one. With the sharpened version, the test opens an InformationActivity first. It keeps the instance and its primaryColor. After the tap it asserts that screen.get() is the same object via assertSame, and that its primaryColor still equals the value read before. A stray recreation then fails the first assertion. A style change without recreation fails the second.

I compare against the colour read before the tap rather than a literal. The tests never establish what the default theme's colorPrimary is. Entry 0 is never named, and I don't want to guess a value. Reading it from the screen itself keeps the check honest whatever the default turns out to be. Comparing two ints from primaryColor goes through the long overload of assertEquals, and equal colours compare equal. That is the same reasoning the first test's comment gives for the hex literal.

For the free theme, I add a third test. It opens the picker with no other screen alive and taps entry 1, then idles the looper. Only after that does it build and set up a fresh InformationActivity. It expects pref_theme to read "ocean" through that new activity's default preferences. It also expects primaryColor of the new activity to be 0xFF0277BD, the same value the first test expects after recreation. Today no test builds a screen after a choice, so this path has no coverage at all. With the new test, a build that styled only recreated screens would give the new activity the default colorPrimary, not 0xFF0277BD, and the test would fail.

I considered folding the new-screen check into the first test by starting a second InformationActivity at its end. I keep it separate. The first test's subject is restarting open screens. A failure there should point at recreation, not at how a cold start reads the preference. A separate test also starts from a clean state where no InformationActivity existed before the choice. That is the case I want pinned down. Robolectric probably resets shared preferences between tests, which the existing null check on pref_theme in the locked test already relies on. So the third test should not inherit "ocean" from the first.

I also considered tapping entry 0 to cover the remaining entry. Its stored name and colour are not established anywhere in these tests, so any assertion would be a guess. The two gaps above rest only on values the file already uses: "ocean", 0xFF0277BD, entry 2 and the "midnight" tag.

Edge cases: in the locked test the InformationActivity has to be set up before the picker. Otherwise the InformationActivity would be the most recent activity and the open-screen check would be about a different ordering. The new screen in the third test must be built after the looper idles, so any posted write to the preferences has landed first. primaryColor resolves with resolveRefs true, so an unresolved attribute would show up as 0. In the locked test that would mean both reads give 0 and still compare equal. That is acceptable, because the first test already pins a real resolved value on the same activity class.

Beyond the tests themselves, the header comment describes each test in turn. It has to mention the open screen in the second test and describe the third, or it becomes incomplete. assertSame needs a static import next to the existing assertNotSame. ActivityController, PreferenceManager, Looper and shadowOf are already imported and used the same way elsewhere in the class, so nothing else is needed.

After the change, the class pins down three things. Choosing a free theme stores it and restarts open screens in its style. Choosing it also reaches screens opened later. A locked theme stores nothing, shows its fragment, and leaves the open screen as it was, the same instance with the same colorPrimary. No existing assertion is dropped or loosened. The locked test only gains checks, and the first test is untouched.

@@ -4,7 +4,10 @@
  * tappable inner view; primaryColor() reads the resolved colorPrimary of an activity's theme. The
  * first test keeps an InformationActivity open and picks entry 1. It expects "ocean" under
  * pref_theme and a recreated screen with colour 0xFF0277BD. The second expects entry 2 to store
- * nothing on a non-pro build and a fragment tagged "midnight" to appear.
+ * nothing on a non-pro build, a fragment tagged "midnight" to appear, and an InformationActivity
+ * kept open meanwhile to stay the same instance with an unchanged colour. The third picks entry 1
+ * with no other screen open and expects an InformationActivity started afterwards to carry
+ * colour 0xFF0277BD.
  */
 package com.lorvonix.tools.themes;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -80,6 +84,9 @@
 
     @Test
     public void aProThemeStaysLockedOnThisBuild() {
+        ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
+        InformationActivity before = screen.get();
+        int colourBefore = primaryColor(before);
         ThemePreferenceActivity picker = Robolectric.buildActivity(ThemePreferenceActivity.class).setup().get();
         assertFalse(new AppInfo(picker).isProVersion());
         RecyclerView list = picker.findViewById(ViewIds.themeList);
@@ -89,5 +96,22 @@
 
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(picker).getString("pref_theme", null));
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("midnight"));
+        // A locked entry must leave open screens alone: no recreation and no change of style.
+        assertSame(before, screen.get());
+        assertEquals(colourBefore, primaryColor(screen.get()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterChoosingAThemeStartsWithItsStyle() {
+        ThemePreferenceActivity picker = Robolectric.buildActivity(ThemePreferenceActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(ViewIds.themeList);
+
+        card(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Built only after the looper has idled, so the stored choice is in place before it starts.
+        InformationActivity later = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals("ocean", PreferenceManager.getDefaultSharedPreferences(later).getString("pref_theme", null));
+        assertEquals(0xFF0277BD, primaryColor(later));
     }
 }
